The test helpers `open` and `opens` each walk their string extras as (name, value, ...) pairs with their own copy of the same index loop. The pairing rule should live in one place, so the two helpers cannot drift apart and the convention is documented once.

Two helpers take trailing string extras written as name, value, name, value. `open` runs `for (int k = 0; k < extras.length; k += 2)` and puts each pair on the intent it builds. `opens` runs the same loop and asserts, for each pair, that the started intent carries that value under that name, using the name as the assertion message. The stepping and the `extras[k]` / `extras[k + 1]` indexing are copied between them. If one of them ever changes how it reads the pairs, the screen a test opens and the screen a test checks would follow different rules.

I want one small private helper that walks the array in pairs and hands each name and value to a callback. Then `open` passes a lambda that calls `i.putExtra(name, value)`, and `opens` passes one that calls `assertEquals(name, value, i.getStringExtra(name))`. I prefer a `BiConsumer<String, String>` callback to collecting the pairs into a map first. A map would lose the order in which `opens` checks them and would merge a repeated name. A plain callback keeps both behaviours as they are. `BiConsumer` comes from `java.util.function`, which the file already imports from for `BooleanSupplier`, so I only need to add that one import.

Behaviour must not change. The lambda parameters are typed `String`, so `putExtra` still resolves to its `(String, String)` overload and `assertEquals` to `(String, Object, Object)`, the same overloads as now. With an odd number of extras, the present loops reach `extras[k + 1]` past the end and throw `ArrayIndexOutOfBoundsException`. The shared loop keeps that same bound and indexing, so it fails the same way. I leave that alone because no caller passes an odd count.

For example, `open(games.class)` has no extras. The loop body never runs today, and the callback is never called afterwards. `opens(i, mytrack.class, "flag", "products")` today checks the class name and then asserts with message "flag" that "products" equals `i.getStringExtra("flag")`. Afterwards it makes exactly the same assertion, now reached through the callback. The existing tests that open screens with extras and check started intents with extras already pin this behaviour.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -84,8 +85,13 @@
     /** The screen cls built with string extras (name, value, ...) and set up. */
     static <T extends Activity> T open(Class<T> cls, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        pairs(extras, (name, value) -> i.putExtra(name, value));
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Hands each name and value of extras (name, value, ...) to each, in order. */
+    private static void pairs(String[] extras, BiConsumer<String, String> each) {
+        for (int k = 0; k < extras.length; k += 2) each.accept(extras[k], extras[k + 1]);
     }
 
     /** The main screen once its slides have arrived and its tiles take clicks. */
@@ -111,7 +117,7 @@
     /** Checks the started screen and its string extras (name, value, ...). */
     static void opens(Intent i, Class<?> screen, String... extras) {
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+        pairs(extras, (name, value) -> assertEquals(name, value, i.getStringExtra(name)));
     }
 
     /** A screen's list once its adapter has come, laid out tall enough to hold every row and settled. */
